The deposit screen draws the selected coin's address in two places with nearly the same code. The all-address reply and a pick from the coin popup each have their own copy of the placeholder-or-QR logic, and the two have already drifted apart. On top of that, the three request builders each carry an identical error callback, and the single-address reply inlines the QR scaling steps. Please fold these copies together so that each rule lives in one place. What the user sees should stay as it is, and the next change to how an address is drawn should not have to be made twice.

The screen has one rule for showing the selected coin. It finds the cached coin whose id equals mCoinID and looks at its address. If the address is empty, it sets isHaveAddress so that a tap on the image asks for one, shows the get-address placeholder, and clears both text views. Otherwise it clears isHaveAddress, writes the address, draws its QR code and shows the scan hint. That rule is written out twice in full: once in handler case 2 after the addresses are merged, and once in the popup's item click after a coin is picked. A comment in the popup even says it follows the same rule as case 2, which tells me the copy is deliberate and should be shared.

The two copies are not quite identical. In the empty branch, the popup first calls mImgEwm.setBackground(null) and mImgEwm.setImageBitmap(null), then sets the placeholder drawable. Case 2 only sets the placeholder drawable and leaves whatever bitmap the ImageView holds. The popup version is the complete one. Switching from a coin whose QR is on screen to a coin with no address has to drop the old QR, or the placeholder appears behind a stale code.

I plan to pull the rule into one method that takes an address and draws it, plus a small method that walks mCoinMsgModel and calls it for each coin matching mCoinID. Both case 2 and the popup then become a single call. The helper uses the popup's version of the empty branch. For case 2 this means the image bitmap is now cleared before the placeholder goes up. At startup the chain is coin list, then address list, then case 2, and nothing draws a bitmap before that, so the image is probably empty anyway and the screen looks the same. In any later order the new behaviour is the correct one.

I keep the loop shape rather than breaking at the first match. The current loops draw every matching coin in turn, so with duplicate ids the last one stays on screen, and mAddress ends up holding its address. A helper that stopped at the first match would change which coin wins in that odd case. Keeping the full scan costs nothing, and the two call sites stay exactly as they were. When no coin matches, neither the text nor the image is touched and mAddress keeps its earlier value, the same as both loops do now.

Two examples, using the same cache in both. Say mCoinID is 5 and the cached coin with id 5 has an empty address. Today both case 2 and the popup set mAddress to the empty string, set isHaveAddress to true, show icon_get_coin_address and blank the two text views. After the change, both paths go through the shared method and give exactly that result, and the case 2 path now also drops any previous bitmap. Now say the coin with id 5 has a non-empty address. Both paths today set isHaveAddress to false, write the address, set a null background, draw getImg of the address and show text_smerw. The shared method does the same in the same order.

Handler case 1, the single-address reply, is a different path and I do not route it through the shared display method. It writes the address and draws a QR scaled to 300 by 300. It does not touch isHaveAddress or the hint text, and it stores the address back into the matching cached coins. Sending it through the shared method would change what the screen shows after a fetch: the hint would appear, the image would no longer be scaled, and the tap would be disarmed. That is a behaviour change, not a simplification. I leave its visible effects as they are.

What I can tidy in case 1 is the scaling. It inlines the width and height reads, the 300 targets, the two float divisions, the Matrix and the createBitmap call. I move those steps into a method next to getImg that returns the scaled bitmap for an address, and case 1 sets that result on the ImageView. For a bitmap 400 pixels wide and high, which is the size getImg requests, both scale factors are 300 / 400 = 0.75, before and after.

I deliberately do not add a null check to the scaling method. Case 1 only calls it inside its non-empty-address check, and today a null from getImg would already fail on getWidth. Adding a guard would quietly change a failure into a blank image. That is a separate decision and not part of removing duplication.

Handler case 0 has its own inline scaling, but I leave it alone. It recycles both the intermediate bitmap and the scaled one, and the scaled one is the bitmap it then sets on the view. Routing it through the new method would either drop the img.recycle() call or drag that odd recycle order into shared code. Either way it is a change in behaviour, so case 0 keeps its lines.

The third copy is the error callback. getCoinBaseMsg, getCoinAddress and getCoinMsg each build an anonymous Response.ErrorListener that logs with Log.e under "TAG" and passes the error to VolleyErrorHelper.doError with the handler. The three bodies are the same apart from indentation. I replace them with one listener field declared just after the handler and pass it as the last constructor argument in all three requests. The listener holds no per-request state and only reads handler when a callback fires, so one instance shared by every request behaves exactly like three fresh ones. Declaring it after the handler keeps the reading order natural, even though the reference is only resolved at call time.

I considered other near-duplicates and set them aside. The three success listeners each build a Message with a what code and a bundle. Only getCoinMsg puts msg into the bundle, while the error branches of cases 2 and 3 toast getString("msg"). Sharing the message builder would either start sending msg for those replies or hide the difference behind a flag. The first changes which toast appears, and the second adds noise. The 401 and 402 branches also differ: some reset the login and some do not, and one toasts exit_tip. Merging them would change behaviour, so they stay as they are.

The request URLs, parameters, signing and the handler codes 1, 2 and 3 are untouched. The activity is still started by intent from another part of the app, and a test steps to it by class. None of the public builders or getAddress change signature. The comments that described the duplicated logic at each site are replaced with short notes that point to the shared rule. The popup's comment about following case 2 goes away with its copy, and its meaning now sits on the helper.

For tests, I would pin down the observable cases of the shared method. With an empty cached address for mCoinID, after a popup pick and after case 2, isHaveAddress must be true, both text views empty and the placeholder background set. With a non-empty address, isHaveAddress must be false, the address text shown and the hint text equal to text_smerw. A coin id that matches nothing must leave the previous address text in place. Case 1 with code 200 should still write the fetched address into every cached coin with mCoinID, and it should leave isHaveAddress as it was.

@@ -190,18 +190,7 @@
 						if (!StringUtil.isEmpty(mAddress)) {
 							mCoinAddress.setText(mAddress);
 							mImgEwm.setBackground(null);
-							Bitmap img = getImg(mAddress);
-							int width = img.getWidth();
-							int height = img.getHeight();
-							int newWidth = 300;
-							int newHeight = 300;
-							float scaleWidth = ((float) newWidth) / width;
-							float scaleHeight = ((float) newHeight) / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							Bitmap resizeBitmap = Bitmap.createBitmap(img, 0, 0, width, height,
-									matrix, true);
-							mImgEwm.setImageBitmap(resizeBitmap);
+							mImgEwm.setImageBitmap(getScaledImg(mAddress));
 							if (mCoinMsgModel != null && mCoinMsgModel.size() > 0) {
 								for (int j = 0; j < mCoinMsgModel.size(); j++) {
 									if (mCoinMsgModel.get(j).getId() == mCoinID) {
@@ -237,28 +226,8 @@
 								}
 							}
 						}
-						// Draws only the coin matching mCoinID; isHaveAddress becomes true exactly
-						// when that coin's address is empty, which arms the image tap to request
-						// one. Nothing is drawn if no coin matches.
-						for (int k = 0; k < mCoinMsgModel.size(); k++) {
-							if (mCoinMsgModel.get(k).getId() == mCoinID) {
-								mAddress = mCoinMsgModel.get(k).getAddress();
-								if (StringUtil.isEmpty(mAddress)) {
-									isHaveAddress = true;
-									mImgEwm.setBackgroundDrawable(mContext.getResources()
-											.getDrawable(R.mipmap.icon_get_coin_address));// 设置按钮背景图片
-									mChrgaeEwm.setText("");
-									mCoinAddress.setText("");
-								} else {
-									isHaveAddress = false;
-									mCoinAddress.setText(mAddress);
-									mImgEwm.setBackground(null);
-									mImgEwm.setImageBitmap(getImg(mAddress));
-									mChrgaeEwm.setText(mContext.getResources()
-											.getString(R.string.text_smerw));
-								}
-							}
-						}
+						// Draws only the coin matching mCoinID, by the same rule as a popup pick.
+						showSelectedCoinAddress();
 					} else if (coinAddressBundle.getInt("code") == 401
 							|| coinAddressBundle.getInt("code") == 402) {
 						mIntent = new Intent(mContext, LoginActivity.class);
@@ -299,6 +268,19 @@
 					NetRequest.showLoading(mContext, null, msg.what);
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Error callback shared by every request built here: logs the error and hands it to
+	 * VolleyErrorHelper with the handler.
+	 */
+	private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("TAG", error.getMessage(), error);
+			VolleyErrorHelper.doError(handler, error);
 		}
 	};
 
@@ -496,14 +478,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				VolleyErrorHelper.doError(handler, error);
-			}
-		});
+		}, mErrorListener);
 		// The request is only built here; the caller adds it to the shared queue.
 		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
 		return jsonObjectRequest;
@@ -561,14 +536,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						VolleyErrorHelper.doError(handler, error);
-					}
-				});
+				}, mErrorListener);
 		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
 		return jsonObjectRequest;
 
@@ -614,17 +582,63 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						VolleyErrorHelper.doError(handler, error);
-					}
-				});
+				}, mErrorListener);
 		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
 		return jsonObjectRequest;
 
+	}
+
+	/**
+	 * Draws the cached address of every coin whose id equals mCoinID, so with duplicate ids the
+	 * last one stays on screen. Nothing is drawn if no coin matches.
+	 */
+	private void showSelectedCoinAddress() {
+		for (int i = 0; i < mCoinMsgModel.size(); i++) {
+			if (mCoinMsgModel.get(i).getId() == mCoinID) {
+				showCoinAddress(mCoinMsgModel.get(i).getAddress());
+			}
+		}
+	}
+
+	/**
+	 * An empty address clears the old QR, shows the placeholder and sets isHaveAddress so that a
+	 * tap fetches one; otherwise the QR of the address is drawn with no request.
+	 */
+	private void showCoinAddress(String address) {
+		mAddress = address;
+		if (StringUtil.isEmpty(mAddress)) {
+			isHaveAddress = true;
+			mImgEwm.setBackground(null);
+			mImgEwm.setImageBitmap(null);
+			mImgEwm.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.mipmap.icon_get_coin_address));// 设置按钮背景图片
+			mChrgaeEwm.setText("");
+			mCoinAddress.setText("");
+		} else {
+			isHaveAddress = false;
+			mCoinAddress.setText(mAddress);
+			mImgEwm.setBackground(null);
+			mImgEwm.setImageBitmap(getImg(mAddress));//二维码
+			mChrgaeEwm.setText(mContext.getResources()
+					.getString(R.string.text_smerw));
+		}
+	}
+
+	/**
+	 * Returns the QR bitmap of a non-empty address scaled to 300 by 300; for example, a bitmap
+	 * 400 pixels wide is scaled by 300 / 400 = 0.75.
+	 */
+	private Bitmap getScaledImg(String string) {
+		Bitmap img = getImg(string);
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int newWidth = 300;
+		int newHeight = 300;
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 	}
 
   	/**
@@ -687,31 +701,7 @@
 							}
 						});
 				//根据所选币种刷新地址与二维码
-				for (int i = 0; i < mCoinMsgModel.size(); i++) {
-					if (mCoinMsgModel.get(i).getId() == mCoinID) {
- 						mAddress = mCoinMsgModel.get(i).getAddress();
-						// This follows the same rule as handler case 2. An empty cached address
-						// shows the placeholder and sets isHaveAddress so that a tap fetches one;
-						// otherwise the QR of the cached address is drawn with no request.
-						if (StringUtil.isEmpty(mAddress)) {
-							isHaveAddress = true;
-							mImgEwm.setBackground(null);
- 							mImgEwm.setImageBitmap(null);
-							mImgEwm.setBackgroundDrawable(mContext.getResources()
-									.getDrawable(R.mipmap.icon_get_coin_address));// 设置按钮背景图片
-							mChrgaeEwm.setText("");
-							mCoinAddress.setText("");
-						} else {
-
-							isHaveAddress = false;
-							mCoinAddress.setText(mAddress);
-							mImgEwm.setBackground(null);
-							mImgEwm.setImageBitmap(getImg(mAddress));//二维码
-							mChrgaeEwm.setText(mContext.getResources()
-									.getString(R.string.text_smerw));
-						}
-					}
-				}
+				showSelectedCoinAddress();
 	 			updateRemind(mCoinShortName);
 				window.dismiss();
 			}
